The slide between the panel and the web page always takes 900 ms, and screen changes requested meanwhile are ignored. The host should be able to choose how long the slide lasts, including no animation, so the interface can feel quicker. Without a choice, it stays at 900 ms.

Every slide goes through snapToScreen, which calls scroller.startScroll with a literal 900 as its last argument. Nothing else feeds into that timing, so a host that wants a brisker or immediate switch has no way to ask for one. The length also matters beyond looks: snapToScreen returns at once while the scroller is unfinished, so the fixed figure also decides how long a second request is thrown away.

I keep the duration in a field that starts at 900 and give the class a public setSnapDuration, with startScroll reading the field. An extra parameter on snapToScreen would push the choice onto every path that triggers a slide, although it is really one preference for the whole view. Replaying requests that arrive mid-slide is another answer to the ignored calls, but it would also revive requests that are harmlessly dropped today, and it would not make the slide any shorter. The host activity already sets its listener on this object and calls moveToWebPageScreen and moveToSliderPanel, so a setter suits how it works with the view and those calls need no change.

Take a panel 900 px wide, scroll at 0, and a snap to screen 1. The delta is 900 and today the slide runs for 900 ms, so a request arriving 400 ms in is ignored. With the duration set to 300, the same delta is covered in 300 ms, and a request at 400 ms should normally find the scroller finished. If the setter is never called, startScroll still receives 900.

Zero is a useful value: the scroller reaches its final offset the next time it is stepped, so the switch is effectively immediate. A negative length has no meaning, so -50 is raised to 0. A slide already under way keeps the duration it started with, because the field is read only at startScroll. Two comments state 900 ms as a fixed fact and need rewording. A test should pin the default, a shorter value, zero, a negative value, and a change made mid-slide.

@@ -1,7 +1,7 @@
 /*
  * Slides between two side-by-side child views by scrolling this group horizontally. Screen 0 shows
  * child 0 at scroll 0, and screen 1 scrolls by child 0's measured width to bring child 1 into
- * view. snapToScreen records the target, starts a 900 ms Scroller animation and notifies the
+ * view. snapToScreen records the target, starts a timed Scroller animation and notifies the
  * listener; computeScroll steps that animation and commits pendingScreen when it ends. onMeasure
  * re-applies the scroll for currentScreen, so the position holds after re-measuring. Measuring,
  * drawing and the move methods index children 0 and 1 directly, so the group needs both.
@@ -55,8 +55,22 @@
 
 	private SlidePanelStateChangeListener listener;
 
+	/** Length of a slide between the two screens, in milliseconds. */
+	private int snapDuration = 900;
+
 	public Workspace(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how long later slides take; one that is already running keeps its duration.
+	 * 
+	 * @param durationMillis
+	 *            slide length in milliseconds, 0 to switch without animation; negative values
+	 *            count as 0
+	 */
+	public void setSnapDuration(int durationMillis) {
+		snapDuration = Math.max(0, durationMillis);
 	}
 	
 	/**
@@ -114,7 +128,7 @@
 
 	void snapToScreen(int whichScreen) {
 		// A call made while a slide is still running is ignored, so a second request during the
-		// 900 ms animation has no effect.
+		// animation has no effect.
 		if (scroller.isFinished() == false) {
 			return;
 		}
@@ -141,7 +155,7 @@
 		// so it ends up at the left edge.
 		final int newX = whichScreen != 0 ? this.getChildAt(0).getWidth() : 0;
 		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 900);
+		scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration);
 		invalidate();
 		if (currentScreen == 1) {
 			if (listener != null)
